Senders that push a message through the message center get no answer back. When a bind reply is pushed, the sender cannot tell whether any screen was actually listening for it. It also cannot check beforehand whether anyone is registered for a message type. If nobody is there, the message simply disappears. The sender then cannot fall back, for example by keeping the result for later or showing it some other way.

Notifying should report how many listeners received the message. Callers should also be able to ask how many listeners are currently registered for a type. Existing callers must keep working unchanged.

Right now `notifyMessage` is `void`. It picks one of the five Hashtables with the attr, sos, askBind, bind or common rule and hands the map to `mapNotify`. That method walks the keys and calls each listener's `onMessageChange`. Nothing comes back to the caller. An empty bucket and a full bucket look exactly the same from the outside.

This matters because listeners come and go with the screens. The bind-waiting activity registers under `MessageType.bind` with its TAG and unregisters again when it goes away. Elsewhere the model code fires `notifyMessage(MessageType.bind, 2)` and `notifyMessage(MessageType.bind, 1)` as bind results. If that result arrives after the waiting screen has unregistered, and no other bind listener exists, the value is silently lost. The sender has no way to notice.

The need has two sides, and I want both. After the fact, the sender should learn how many listeners were reached. Before the fact, it should be able to check whether anyone is registered at all, for example to decide whether to build a payload. For the first, `notifyMessage` returns an `int`, and `mapNotify` counts as it goes. A `void` to `int` change is source compatible: the existing calls ignore the result and still compile, and they dispatch exactly as before. For the second, I add a public `getListenerCount(MessageType type)`. It uses the same attr, sos, askBind, bind, else-common rule as `registerListener` and returns the chosen Hashtable's `size()`.

I considered returning a boolean "delivered" flag instead of a count. A count carries strictly more information and costs nothing extra. Callers that only care about zero can compare against 0. I also considered pulling the five-way selection out into a private map lookup shared by all methods. That would touch `registerListener` and `unRegisterListener`, which this feature does not need. So the new query follows the existing if/else chain style, and the other methods stay as they are.

In `mapNotify`, the counter goes up only after `onMessageChange` returns. The existing contract says a throwing listener stops the rest, and that stays true. In that case the exception propagates and no count is returned at all. So the returned number means listeners that were called and returned normally. The Javadoc on `notifyMessage` says so, and the file header comment is extended to mention the return value and the new query.

For an example, take two bind listeners registered under different keys: the waiting activity's TAG and `MessageType.bind.name()`. Today `notifyMessage(MessageType.bind, 2)` calls both and the caller learns nothing. With the change it calls both in the same enumeration order and returns 2, and `getListenerCount(MessageType.bind)` also returns 2. If both have unregistered, today the call does nothing visible. Afterwards it returns 0, and `getListenerCount(MessageType.bind)` returns 0 before anything is sent. Types without their own bucket, such as msg, all share commonMap. So `getListenerCount` for any of them reports commonMap's size, which matches where `notifyMessage` would send them.

The count from `getListenerCount` is a snapshot. A listener may register or unregister on another thread between the query and the notify, so it is advisory only. The return value of `notifyMessage` is the authoritative figure. Neither is synchronized beyond what Hashtable gives, and that is the same as today.

A test should do three things. First, register two listeners under the bind type and check that `notifyMessage` returns 2 and both received the data. Second, unregister one and check that 1 is returned. Third, with an empty bucket, check that 0 is returned and that `getListenerCount` agrees. It should also check that a message type without its own bucket is counted against commonMap. Finally, it should show that a listener throwing from `onMessageChange` still propagates the exception rather than yielding a partial count.

@@ -1,8 +1,9 @@
 /*
  * A static publish-subscribe registry for pushed messages. Listeners are registered under a
  * MessageType and an api key. attr, sos, askBind and bind each have their own Hashtable, and msg
- * falls through to commonMap. notifyMessage picks the map by the same rule and calls every
- * listener in it with the type and the data.
+ * falls through to commonMap. notifyMessage picks the map by the same rule, calls every
+ * listener in it with the type and the data, and returns how many listeners it reached;
+ * getListenerCount tells beforehand how many are registered for a type.
  */
 package com.yunos.childwatch.message;
 
@@ -35,6 +36,24 @@
 	}
 
 	public static void init() {
+	}
+
+	/**
+	 * Returns how many listeners are registered for the given type right now, using the same
+	 * bucket rule as registerListener; types without their own bucket share commonMap's count.
+	 */
+	public static int getListenerCount(MessageType type) {
+		if (type == MessageType.attr) {
+			return attrMap.size();
+		} else if (type == MessageType.sos) {
+			return sosMap.size();
+		} else if (type == MessageType.askBind) {
+			return askBindMap.size();
+		} else if (type == MessageType.bind) {
+			return bindMap.size();
+		} else {
+			return commonMap.size();
+		}
 	}
 
 	/**
@@ -73,23 +92,24 @@
 
 	/**
 	 * Runs synchronously on the caller's thread, one listener after another; a listener that
-	 * throws stops the rest.
+	 * throws stops the rest. Returns the number of listeners that were called and returned
+	 * normally, so 0 means nobody was registered for the type.
 	 */
-	public static <T> void notifyMessage(MessageType type, T data) {
+	public static <T> int notifyMessage(MessageType type, T data) {
 		if (type == MessageType.attr) {
-			mapNotify(type, attrMap, data);
+			return mapNotify(type, attrMap, data);
 		}else if (type == MessageType.sos) {
-			mapNotify(type, sosMap, data);
+			return mapNotify(type, sosMap, data);
 		}else if (type == MessageType.askBind) {
-			mapNotify(type, askBindMap, data);
+			return mapNotify(type, askBindMap, data);
 		}else if (type == MessageType.bind) {
-			mapNotify(type, bindMap, data);
+			return mapNotify(type, bindMap, data);
 		} else {
-			mapNotify(type, commonMap, data);
+			return mapNotify(type, commonMap, data);
 		}
 	}
 
-	private static <T extends Object> void mapNotify(MessageType type,
+	private static <T extends Object> int mapNotify(MessageType type,
 			@SuppressWarnings("rawtypes") Hashtable map, T data) {
 			
 		// Listeners are called in the Hashtable's key enumeration order, not in registration
@@ -97,11 +117,14 @@
 		Enumeration<String> keys = map.keys();
 		@SuppressWarnings("unchecked")
 		MessageListener listener;
+		int count = 0;
 		while (keys.hasMoreElements()) {
 			String key = keys.nextElement();
 			// 消息回调
 			listener = (MessageListener) map.get(key);
 			listener.onMessageChange(type, data);
+			count++;
 		}
+		return count;
 	}
 }
